Registering the core services with AppContext takes two passes. ServiceFactory first copies every injected handle into a mutable map that it keeps as a field, then loops over that map to do the actual registration. The map serves no other purpose, lives as long as the factory, and makes the initialisation order of the class something a reader has to reason about. Please rework registration so that each service goes straight to AppContext under its ServiceType and the factory holds only its injected handles. Services, keys, registration order and lazy construction must all stay as they are.

I start from what registerServices does today. It calls initObjectMap, which puts eleven handles into lazyObjectMap under their ServiceType keys. It then iterates over that map and, for each entry, calls AppContext.registerService with an anonymous ServiceFetcher whose createService returns lazyService.get(). The outcome is right: each key gets a fetcher for its own handle, and nothing is built until something asks for it. What bothers me is the route, because the same pairs are written down once and then immediately read back.

The map earns nothing for that detour. It is private, it is filled only by initObjectMap and it is read only by the loop. The handles it holds are already fields of the same object, so it is a second copy of state that the factory has anyway. Being a property, it also outlives the single call that needs it and stays populated for as long as the factory is referenced.

It also costs some reading effort around construction. The init block runs before the lazyObjectMap initializer, and the present comment has to explain why that is harmless: inject only assigns the @Inject fields. That holds, but it is a caveat about a property which need not exist. If somebody later made injection trigger something that touched the map, the declaration order would suddenly matter. Without the map, the init block only has to say that the handles are set before registerServices can be called.

The shape I want is one call per service inside registerServices, each giving a ServiceType and a handle to a small private register function. That function wraps the handle and passes it to AppContext.registerService. The list of pairs then is the registration, and a reader who wants to know what is stored under SHARED_PREFERENCE finds the answer in the line that stores it. The comment about that key stays beside its line, since the pairing of SHARED_PREFERENCE with preferenceStore is still not obvious from the name.

I considered making the map a local variable, or building it with mapOf inside registerServices. Either would end its long life as a field, but the two passes would remain, and the reader would still follow each pair through a container before it reaches AppContext. I also considered iterating over a list of pairs, which has the same drawback. With a fixed set of services and nothing to look up by key, plain calls are the simplest form that says everything.

For the fetcher I prefer a named class over an anonymous object within register. LazyServiceFetcher takes one Lazy handle in its constructor and returns lazyService.get() from createService, the same body as today. As a nested class that is not marked inner, it has no reference to the factory, so what AppContext receives plainly depends on the handle alone. It also gives the comment about dagger's Lazy a natural home: the value is built on the first get() and the same instance comes back on later calls.

Take PROFILE_STORE as an example. Under the present lines, profileStore is put into lazyObjectMap, the loop reaches that entry, and AppContext gets a fetcher capturing profileStore. Under the new lines, register receives AppContext.ServiceType.PROFILE_STORE and profileStore, and AppContext gets a LazyServiceFetcher holding profileStore. In both cases registration does not call get(), and createService returns whatever profileStore.get() returns. The caller that fetches the service cannot tell the two apart.

Order needs care, because mutableMapOf keeps insertion order and the loop therefore registers from CONTEXT to TRACKING. I keep the calls in exactly the sequence of the present puts, so the order is now simply the order of the statements. I do not know that anything depends on it, and probably nothing does, but there is no reason to disturb it in a change that is meant to be invisible from outside.

A second call to registerServices is the other case to compare. Today the puts replace the existing entries with the same handles, the map stays at eleven entries, and the loop registers all eleven again with new fetcher objects. With direct calls, a second run also registers the same eleven handles again with new fetcher objects. How AppContext treats a repeated key is its own business, and it sees the same calls either way. The comment on map growth no longer has a subject, so I replace it with one that describes the repeated call.

There is one difference in sequencing that I want to be sure about. At present all the fields are read before the first registerService call, whereas afterwards reading and registering alternate. That would only show if reading a lateinit field failed halfway, leaving some services registered and others not. Since inject(this) runs in the constructor and sets the fields, no factory that was successfully constructed should reach that state, so the interleaving is safe.

The public surface stays put. AppContext.java calls serviceFactory.registerServices(), and the generated members injector assigns the handles on the instance, so that function keeps its name and signature, and the injected properties keep their names and types. Everything I introduce is private. Several comments do become false, namely the file header, the class description that speaks of an object map, and the note on initializer order, so they have to be rewritten together with the code. I also want the comment above the handles to say that each needs its own register call, because an injected handle that is never registered would still compile.

A test should pin down the contract and not the mechanism. With handles whose get() counts its calls, I would check that registerServices triggers none of them. I would then check that fetching each ServiceType yields the instance from its own handle, with SHARED_PREFERENCE giving the PreferenceStore as the case most easily mixed up. That matters because the handle parameter is Lazy<out Any>, so a swapped pair such as PROFILE_STORE with contentStore compiles both today and afterwards. Setting this up probably needs a stand-in for the core injector, which I would have to check.

@@ -2,9 +2,10 @@
  * Gathers core services from the core injector as dagger Lazy handles and registers each with
  * AppContext under a ServiceType key, so no service is built until it is first fetched.
  * Constructing a ServiceFactory injects all the lateinit fields in init. registerServices then
- * fills lazyObjectMap from those fields and wraps each handle in a ServiceFetcher whose
- * createService calls get(). Because injection runs in the constructor, the fields are set before
- * registerServices can read them.
+ * pairs each field with its ServiceType and hands AppContext a LazyServiceFetcher, whose
+ * createService calls get() on the handle. The factory keeps no state besides the injected fields.
+ * Because injection runs in the constructor, the fields are set before registerServices can read
+ * them.
  */
 package com.welrotra.application
 
@@ -25,11 +26,12 @@
 import javax.inject.Inject
 
 /**
- * Inject Core Module and Register Lazy Services In Object Map
+ * Inject Core Module and Register Its Lazy Services In AppContext
  */
 class ServiceFactory {
 
     // Define Lazy Services to Register into AppContext for use across the app.
+    // Each handle defined here needs its own register call in registerServices.
 
     @Inject
     lateinit var context: Lazy<Context>
@@ -65,52 +67,46 @@
     lateinit var tracking: Lazy<Tracking>
 
     init {
-        // Kotlin runs initializers in declaration order, so this runs before lazyObjectMap is
-        // created. That is fine because inject only assigns the @Inject fields.
+        // Assigns the @Inject fields during construction, so every handle is set before
+        // registerServices can be called.
         CoreInjectorProvider.injector().inject(this)
     }
 
-    // A map of all of the services to register, using Service Types in AppContext "AppContexts.ServiceType"
-    private val lazyObjectMap = mutableMapOf<AppContext.ServiceType, Lazy<out Any>>()
+    // Fetches one service from its own handle. dagger's Lazy builds its value on the first get()
+    // and returns that same instance on every later call.
+    private class LazyServiceFetcher(
+            private val lazyService: Lazy<out Any>
+    ) : ServiceFetcher() {
+        override fun createService(): Any {
+            return lazyService.get()
+        }
+    }
 
-
-    /**
-     * Add Core services to object map.
-     */
-    private fun initObjectMap() {
-        // put replaces an existing entry, so calling registerServices twice re-puts the same
-        // eleven handles rather than growing the map.
-        lazyObjectMap.put(AppContext.ServiceType.CONTEXT, context)
-        lazyObjectMap.put(AppContext.ServiceType.COMMANDER, commander)
-        lazyObjectMap.put(AppContext.ServiceType.BUS, bus)
-        lazyObjectMap.put(AppContext.ServiceType.EXCEPTION_MANAGER, exceptionManager)
-        lazyObjectMap.put(AppContext.ServiceType.NEIGHBORHOOD_MAP_STORE, currentUserNeighborhoodMapStore)
-        lazyObjectMap.put(AppContext.ServiceType.PROFILE_STORE, profileStore)
-        lazyObjectMap.put(AppContext.ServiceType.CONTENT_STORE, contentStore)
-        lazyObjectMap.put(AppContext.ServiceType.APP_CONFIG_STORE, appConfigurationStore)
-        // The PreferenceStore handle is registered under SHARED_PREFERENCE.
-        lazyObjectMap.put(AppContext.ServiceType.SHARED_PREFERENCE, preferenceStore)
-        lazyObjectMap.put(AppContext.ServiceType.NUX_STORE, nuxStore)
-        lazyObjectMap.put(AppContext.ServiceType.TRACKING, tracking)
-    }
 
     /**
      * Register services in app context for application
      */
     fun registerServices() {
-        initObjectMap()
-        // mutableMapOf keeps insertion order, so services are registered in the order
-        // initObjectMap put them, from CONTEXT to TRACKING.
-        for ( (serviceType, lazyService) in lazyObjectMap) {
-            // Each anonymous ServiceFetcher captures its own entry's lazyService, so every
-            // ServiceType fetches only its own service.
-            AppContext.registerService(serviceType, object : ServiceFetcher() {
-                override fun createService(): Any  {
-                    // dagger's Lazy builds its value on the first get() and returns that same
-                    // instance on every later call.
-                    return lazyService.get()
-                }
-            })
-        }
+        // Services are registered in the order of these calls. Calling registerServices twice
+        // registers the same eleven handles again, each in a new fetcher.
+        register(AppContext.ServiceType.CONTEXT, context)
+        register(AppContext.ServiceType.COMMANDER, commander)
+        register(AppContext.ServiceType.BUS, bus)
+        register(AppContext.ServiceType.EXCEPTION_MANAGER, exceptionManager)
+        register(AppContext.ServiceType.NEIGHBORHOOD_MAP_STORE, currentUserNeighborhoodMapStore)
+        register(AppContext.ServiceType.PROFILE_STORE, profileStore)
+        register(AppContext.ServiceType.CONTENT_STORE, contentStore)
+        register(AppContext.ServiceType.APP_CONFIG_STORE, appConfigurationStore)
+        // The PreferenceStore handle is registered under SHARED_PREFERENCE.
+        register(AppContext.ServiceType.SHARED_PREFERENCE, preferenceStore)
+        register(AppContext.ServiceType.NUX_STORE, nuxStore)
+        register(AppContext.ServiceType.TRACKING, tracking)
+    }
+
+    /**
+     * Register one service under its type without building it.
+     */
+    private fun register(serviceType: AppContext.ServiceType, lazyService: Lazy<out Any>) {
+        AppContext.registerService(serviceType, LazyServiceFetcher(lazyService))
     }
 }
